When a comment's text is changed, the copy that replaces it in the list is indistinguishable from a comment that was never touched. It keeps the original's creation time and carries no sign that it was edited or when. Nothing survives parceling either. The screens therefore cannot show an "edited" marker or sort by latest activity.

A comment should know whether its text has been changed, when the last change happened and how many times it changed. Re-saving identical text should not count as an edit, and this state should survive being passed through a Parcel.

Today a comment carries exactly one timestamp, `ctime`, in seconds since the epoch. It has an id, the author's `uid` and display name, the text and the like state. There are two public ways to build one. The first is the constructor for a comment just written on this device, which stamps `ctime` from the current clock. The second is the copy constructor `Comment(Comment original, String newText)`, which copies every field from the original and swaps in the new text. `equals` and `hashCode` look only at `id`, so the list can find the edited copy through its original and replace it.

The weakness is in that copy constructor. It copies `ctime` unchanged and records nothing else, so the edited comment carries no trace of the edit. The fragment builds `new Comment(selectItem, editText.getText().toString())` and hands it to the update task and the list. From then on the program has no way to tell that comment apart from one that was never changed. It cannot say when the change happened either, and passing it through a Parcel keeps none of this because there is nothing to write. A comment model on a social feed that cannot say "edited" is missing part of its job.

I want the edit state to live in the model itself, not in the fragment. Only the model sees both the old text and the new text at the moment the copy is made. The fragment could compare strings itself and keep a side map of edited ids, but that state would vanish on rotation. Every screen that shows comments, the feed adapter included, would then have to consult that map. Putting the state in fields next to `ctime` means it travels with the object, through the adapter, through the view tag and through parceling.

I add two public fields in the same snake_case style as the others. `mtime` holds the seconds since the epoch of the latest edit, or 0 when there was none. `edit_count` holds how many times the text was changed. The fields are public and plainly named like `ctime` and `likes_count`, so if comments come from the server through a field-based JSON mapper, a server that one day sends such values fills them without further work. A server that does not send them leaves both at 0, which reads as "not edited". That matches what every comment looks like today, so existing data is undisturbed.

The copy constructor compares the new text with the original's. When they are equal, null-safely, the copy inherits the original's `mtime` and `edit_count`. Opening the edit box and saving without a change should not brand the comment as edited. When they differ, `edit_count` becomes the original's count plus one. `mtime` becomes the current device time in seconds, but never less than the original's `ctime`. The creation time usually comes from the server while "now" comes from the device clock, and a device clock running behind would otherwise give an edit time earlier than the creation time. That would be nonsense for any "edited" label or ordering.

Two small read helpers go with the fields. `isEdited()` answers true when either `edit_count` or `mtime` is above zero, so a comment that arrives with only a server edit time still counts. `getLastModified()` returns `mtime` when the comment is edited and `mtime` lies after `ctime`, and `ctime` otherwise. A caller then gets one time for "latest activity" without repeating that rule. I keep the null-safe text comparison in a private static helper, because it is an internal detail and not part of the model's surface.

Parceling has to carry the new state, or an edited comment handed to another fragment or restored after a configuration change would come back looking untouched. I append a `writeLong` for `mtime` and a `writeInt` for `edit_count` after the like byte in `writeToParcel`, and read them back in the same order in the Parcel constructor. Appending at the end keeps the existing field order intact. A Parcel is an in-process transport, not a stored format, and both sides live in this one class, so there is nothing external to break.

The constructor for a freshly written comment needs no new code. Java leaves `mtime` and `edit_count` at 0, which is exactly "unedited", but I mend its doc comment to say so. I also rewrite the copy constructor's doc comment, because "a copy of original with its text replaced" no longer tells the whole story once that constructor decides the edit state.

Take an example. Suppose an original has `ctime` 1700000000, text "hi" and no edits, and the device clock reads 1700000500 when the user changes it to "hello". Today the copy has `ctime` 1700000000 and nothing else to show for the edit. With the new fields the copy has `ctime` 1700000000, `mtime` 1700000500 and `edit_count` 1. `isEdited()` is true and `getLastModified()` is 1700000500. Saving "hi" unchanged instead gives `mtime` 0 and `edit_count` 0, and `getLastModified()` returns 1700000000. If the device clock instead reads 1699999900, behind the server's creation time, the copy gets `mtime` 1700000000 rather than an edit that predates the comment.

Nothing callers rely on moves. The field names, the constructors' signatures, `getID`, `equals` and `hashCode` all stay as they are. The adapter still formats `ctime`, the like logic in the fragment still mutates `likes_count` and reads `likes_self`, and the update task still sends `newComment.comment`. The copy constructor still copies the like state from the original. A second edit of an already edited copy builds on the original's count, so two real edits give `edit_count` 2 and the later `mtime`.

A test should pin down several things. A real edit increments `edit_count` and sets `mtime` to at least the original's `ctime`. An identical or both-null text keeps the original's edit state. A comment whose `ctime` lies in the device's future gets `mtime` equal to `ctime`. `getLastModified()` falls back to `ctime` for unedited comments. A round trip through a Parcel returns the same `mtime` and `edit_count` along with all the old fields.

@@ -31,9 +31,18 @@
     public long ctime;
     public int likes_count;
     public boolean likes_self;
+    /**
+     * Seconds since the epoch of the latest edit of the text, or 0 if it was never edited.
+     */
+    public long mtime;
+    /**
+     * How many times the text has been edited.
+     */
+    public int edit_count;
 
     /**
-     * A comment just written on this device, stamped with the current time.
+     * A comment just written on this device, stamped with the current time. It starts out
+     * unedited.
      */
     public Comment(String id, String uid, String displayName, String text) {
         this.id = id;
@@ -44,7 +53,9 @@
     }
 
     /**
-     * A copy of original with its text replaced.
+     * A copy of original with its text replaced. When the text really changes, the copy counts
+     * one more edit, made now but never before the creation time; when it is the same, the copy
+     * keeps the original's edit state.
      */
     public Comment(Comment original, String newText) {
         this.id = original.id;
@@ -54,6 +65,13 @@
         this.ctime = original.ctime;
         this.likes_count = original.likes_count;
         this.likes_self = original.likes_self;
+        if (isSameText(original.comment, newText)) {
+            this.mtime = original.mtime;
+            this.edit_count = original.edit_count;
+        } else {
+            this.mtime = Math.max(System.currentTimeMillis() / 1000, original.ctime);
+            this.edit_count = original.edit_count + 1;
+        }
     }
 
     Comment(Parcel in) {
@@ -64,11 +82,32 @@
         this.ctime = in.readLong();
         this.likes_count = in.readInt();
         this.likes_self = in.readByte() != 0;
+        this.mtime = in.readLong();
+        this.edit_count = in.readInt();
     }
 
     @Override
     public String getID() {
         return id;
+    }
+
+    /**
+     * Whether the text was changed after the comment was first posted.
+     */
+    public boolean isEdited() {
+        return edit_count > 0 || mtime > 0;
+    }
+
+    /**
+     * Seconds since the epoch of the latest change: the last edit if there was one after the
+     * comment was posted, else the creation time.
+     */
+    public long getLastModified() {
+        return isEdited() && mtime > ctime ? mtime : ctime;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -97,5 +136,7 @@
         dest.writeLong(this.ctime);
         dest.writeInt(this.likes_count);
         dest.writeByte((byte) (likes_self ? 1 : 0));
+        dest.writeLong(this.mtime);
+        dest.writeInt(this.edit_count);
     }
 }
